The home search card gives its full form and its compact shrink widget the same click provider, so a screen cannot handle a tap on the compact widget differently from an action in the form. Let callers supply a separate provider for the compact widget, including none at all. Calls that supply only one provider must compile as they do today and keep using it for both.

CommonHomeSearchWidgetWithShrink takes a single onclick, and the shrink branch calls RShrinkSearchWidget(shrinkWidgetData,onclick). The comment above that call says it is the same onclick the full form gets. The two bodies probably want different reactions: a tap on the compact widget most likely means "open the form again", while the form's actions are about filling in and starting a search. With one provider, the host has to work out which body an action came from, and it cannot leave the compact widget without a provider while the form keeps one.

The smallest approach would be one more parameter on the existing function, defaulting to onclick. The trouble is where to put it. additionalInfoContent is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda. A parameter placed before it would break a caller that passes all four arguments by position. I prefer to keep the four-parameter signature exactly as it is and add an overload that carries the extra provider. The existing function then only forwards its arguments, with onclick given for both roles.

In the overload, shrinkOnclick comes last and has no default. That keeps the two functions apart: a call that supplies only the four existing parameters still resolves to the existing function, and only a call that supplies shrinkOnclick reaches the new one. It also gives null a clear meaning. If null fell back to onclick, a caller could never ask for a compact widget without a provider while the form keeps one. Here null goes straight to RShrinkSearchWidget, which already accepts a null provider today because onclick itself is nullable.

Take a call with onclick = formActions and nothing else. Under the present lines RShrinkSearchWidget receives formActions, and under the new lines it still does, because the forwarding call sets shrinkOnclick = onclick. Now take a host that wants formActions for the form and reopenActions for the compact widget. At present it can pass only one of them, and both bodies get it. With the overload, onclick = formActions and shrinkOnclick = reopenActions send reopenActions to RShrinkSearchWidget. With shrinkOnclick = null, the compact widget receives null while onclick is still formActions.

The FadeAnimation condition and duration have no part in this, so they stay as they are. The comment at the top of the file and the one above the RShrinkSearchWidget call both state that one provider is shared, so both need rewording. A Compose test should set isWidgetExpanded to false and check three cases: one provider given, two different providers given, and an explicit null for the compact widget. How RShrinkSearchWidget reacts to a tap with a null provider still has to be checked, although calling with no arguments already leads to that case today.

@@ -3,7 +3,8 @@
  * widget, both filled from the shared dataPropertiesImpl values. The header uses
  * dataPropertiesImpl.headerText, or a string resource when that text is null. Inside one Box, the
  * two bodies read the same isWidgetExpanded flag and animation duration from ShrinkWidgetData, so
- * a single flag drives both with matching timing. The same onclick provider reaches both bodies.
+ * a single flag drives both with matching timing. The onclick provider reaches both bodies, unless
+ * the caller supplies a separate shrinkOnclick for the compact one.
  */
 package com.belvalix.rubi.common.gems.searchWidgets.types.widgets
 
@@ -36,6 +37,27 @@
 contentProperties: SearchWidgetDesignProperties? = null,
 additionalInfoContent: (@Composable () -> Unit)? = null) {
 
+    // A single provider serves both the full form and the shrink widget
+    CommonHomeSearchWidgetWithShrink(onclick = onclick,
+        headerContent = headerContent,
+        contentProperties = contentProperties,
+        additionalInfoContent = additionalInfoContent,
+        shrinkOnclick = onclick)
+}
+
+/**
+ * Variant with a separate provider for the compact shrink widget: onclick goes to the full form
+ * only, shrinkOnclick to the shrink widget only. shrinkOnclick has no default, so that calls
+ * without it keep resolving to the function above; a null shrinkOnclick is passed through and
+ * does not fall back to onclick.
+ */
+@Composable
+fun CommonHomeSearchWidgetWithShrink(onclick: ActionProvider? = null,
+headerContent: (@Composable () -> Unit)? = null,
+contentProperties: SearchWidgetDesignProperties? = null,
+additionalInfoContent: (@Composable () -> Unit)? = null,
+shrinkOnclick: ActionProvider?) {
+
     CommonSearchWidget(header = {
         RSearchWidgetHeader(headerContent =headerContent,
             heading = dataPropertiesImpl.headerText ?: stringResource(id = R.string.bus_tickets), subHeading = dataPropertiesImpl.headerSubText)
@@ -65,9 +87,9 @@
                     // The flag is negated here, so when isWidgetExpanded is true the form is shown
                     // and this widget is hidden, and the reverse when it is false.
                     FadeAnimation(!shrinkWidgetData.isWidgetExpanded,shrinkWidgetData.shrinkWidgetAnimationDuration) {
-                        // Receives the whole ShrinkWidgetData and the same onclick as the full
-                        // form.
-                        RShrinkSearchWidget(shrinkWidgetData,onclick)
+                        // Receives the whole ShrinkWidgetData and its own provider, which equals
+                        // the form's onclick when the caller supplied only one.
+                        RShrinkSearchWidget(shrinkWidgetData,shrinkOnclick)
                     }
 
             }
